Saving an edited customer has no notion of a request in progress. Nothing tells the screen that a save is under way, so it cannot show progress or disable its save button. A second tap before the reply sends the same edit again and can post "success" twice. The request also keeps running after the screen's view model is cleared, and its reply is still delivered. The edit flow should report when a save starts and when it ends, drop repeated saves while one is pending, and stop a pending save once the view model is cleared.

Today editExpressPartener builds the parameter string, subscribes to editCustomerPartener on an IO thread and observes on the main thread. onSubscribe is empty, so the Disposable it receives is thrown away. onNext posts "success", sends the relogin broadcast, or posts the server message to error. onError posts the converted message, and onComplete does nothing. The view model never keeps any state between calls. Each call is a separate fire-and-forget request.

That causes three gaps, and all three come from this file's one job of submitting an edit. The screen cannot tell whether a submission is running, because result and error only fire at the end. Nothing stops a second submission while the first is pending. And with no Disposable kept, the request cannot be cancelled when the view model goes away.

I want a state the view can observe, a guard against overlapping calls, and cancellation on clear. A public MutableLiveData<Boolean> named submitting reports true when a call starts and false when it ends, by error or by completion. It posts with postValue, like result and error. The guard is a private boolean, editing. I could read the guard back from submitting.getValue(), but postValue only applies its value later on the main thread, so an immediate second call would still see the old value. A plain field that is set right away avoids that lag. The Disposable from onSubscribe goes into editDisposable so that an onCleared override can dispose it. As far as I can tell, onSubscribe runs synchronously during subscribe even with subscribeOn, so the field is set before editExpressPartener returns.

editing is set only after getEditCustomerParams returns. If building the parameters throws, the flag therefore cannot get stuck at true and block every later save. The call that sets the flag and the callbacks that clear it all run on the main thread: the activity calls the method from its UI code, and the callbacks come through observeOn(AndroidSchedulers.mainThread()). So the field needs no synchronisation. I note that in a comment beside it.

The state ends in one helper, finishEdit, called from onError and onComplete. It clears editing and editDisposable and posts false. I do not call it in onNext, because for an Observable onComplete follows a successful onNext. This also covers the 200 case, the relogin case and the plain error message case with a single exit point. In onError, finishEdit runs after the error message is posted, so a view that reacts to both sees the message first and the end of the pending state second. The relogin branch now also ends with submitting going false once onComplete arrives, where before it simply did nothing further.

onCleared disposes any pending call, resets the fields and then calls super.onCleared(). After dispose, neither onError nor onComplete runs. That is fine, because nothing observes the view model after it is cleared. This assumes BaseViewModel keeps ViewModel's protected onCleared and does not make it final or public. That is probably so, but it still has to be checked when compiling.

Callers keep working unchanged. The signature of editExpressPartener is the same, result still gets "success" and error still gets the same messages. The one visible difference is intentional: a call made while another is pending is dropped without any reply. The activity currently observes only result, so it compiles and behaves as before. To show progress it would observe submitting, but that is optional. submitting posts nothing before the first edit, which the field comment says.

For example, the user taps save with id 5 and taps again before the server answers. Today both calls build parameters and subscribe, two requests go out, and if both return code 200, result receives "success" twice. With the guard, the first call sets editing and posts true to submitting. The second call finds editing true and returns at once. Only one request goes out, result gets "success" once, and onComplete posts false. In a second case the request fails with a network error: error gets getErrorMsg(e) as today, then submitting becomes false, and a new tap is accepted again.

A test should check four things. A second call before completion makes no second service call. submitting goes true then false for a 200 reply, for a non-200 reply and for an error. A call after an error is accepted. Clearing the view model during a pending call disposes it, so result and error receive nothing afterwards.

@@ -3,7 +3,9 @@
  * address and remark, and reports the outcome through LiveData. The values are encoded into one
  * parameter string and sent with the token. The call runs on an IO thread and the reply is handled
  * on the main thread. Code 200 posts "success" to result. The message 登录失效 sends a local
- * broadcast. Other replies and errors go to the inherited error LiveData.
+ * broadcast. Other replies and errors go to the inherited error LiveData. While a call is pending,
+ * submitting holds true and further calls are ignored; the pending call is cancelled when the
+ * view model is cleared.
  */
 package com.evrovel.fengzhan.viewmodel;
 
@@ -27,11 +29,27 @@
     public MutableLiveData<Object> result = new MutableLiveData<>();
 
     /**
+     * True while an edit is being sent, false once it has finished or failed. Nothing is posted
+     * before the first edit.
+     */
+    public MutableLiveData<Boolean> submitting = new MutableLiveData<>();
+
+    // Set and cleared on the main thread only: by the caller and by callbacks observed there.
+    private boolean editing;
+    private Disposable editDisposable;
+
+    /**
      * The id is the only value that picks which record is changed; the rest are the new field
-     * values, all passed to the builder unchanged.
+     * values, all passed to the builder unchanged. A call made while an earlier one is still
+     * pending is dropped without any reply, so a repeated tap cannot send the same edit twice.
      */
     public void editExpressPartener(String token, int id,String contact, String phone, int isCollect, String address, String remark) {
+        if (editing) {
+            return;
+        }
         String paramsData = RetrofitClient.getClient().getEditCustomerParams(id,contact,phone,isCollect,address,remark);
+        editing = true;
+        submitting.postValue(true);
         // The service returns an Observable of HttpResponse with an untyped payload; only its code
         // and message are read below.
         RetrofitClient.getClient().getService().editCustomerPartener(token, paramsData)
@@ -41,7 +59,7 @@
                 .subscribe(new Observer<HttpResponse<Object>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        editDisposable = d;
                     }
 
                     @Override
@@ -65,12 +83,30 @@
                         // The throwable is not logged here; only its converted message reaches the
                         // view.
                         error.postValue(getErrorMsg(e));
+                        finishEdit();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishEdit();
                     }
                 });
     }
+
+    private void finishEdit() {
+        editing = false;
+        editDisposable = null;
+        submitting.postValue(false);
+    }
+
+    @Override
+    protected void onCleared() {
+        // Drops the pending call so its reply no longer reaches this view model or the view.
+        if (editDisposable != null) {
+            editDisposable.dispose();
+            editDisposable = null;
+        }
+        editing = false;
+        super.onCleared();
+    }
 }
